Toasts queue up behind each other instead of replacing one another. Every call builds a fresh toast and shows it while the previous one is still visible or waiting. All entry points use the long duration, so a few quick calls turn into a chain of messages that keeps appearing long after the user has moved on. Examples are repeatedly hitting the end of a list, or a success message followed by an error. A new toast should take the place of whatever this helper showed before, so the latest message appears at once. Callers' signatures and texts stay as they are.

Today every public entry point goes through the `Toaster` singleton. That class posts a runnable to its main-looper `Handler`, and the runnable calls `Toast.makeText` and then `show()` on the result. Nothing remembers the toast once it has been shown. The platform's notification service queues toasts from an app and displays them one after another. Each one is shown with `Toast.LENGTH_LONG`, because all three static methods pass that value whatever their names say. So the helper shows every message it is given, in order, each for the full long duration, even when a newer message has already made the older one meaningless.

This is easy to trigger from how the app uses the helper. The wallpaper and short-video browsers call `showShort("到底了")` when the user reaches the end of the list. A user who keeps swiping at the end fires that call several times in a row. Forms call `showCentered` for validation messages such as "请输入一个6位密码" or "请填写答案", and pressing submit repeatedly does the same. Feedback and payment screens show `errorMsg` or `msg` right after an earlier message. In each case the user ends up reading stale toasts one after another.

The fix belongs in `Toaster`, because it is the one place that creates every toast. I want it to hold the toast it showed last and cancel that toast before showing the next. `Toast.cancel()` hides a toast that is on screen and drops one that is still waiting in the queue, which is exactly the "replace" behaviour wanted. I put this in one private helper, `replaceToast`, that cancels the current toast if there is one, stores the new one and shows it. The three runnables then call it instead of calling `show()` themselves. The field needs no locking or `volatile`. It is only read and written inside runnables posted to `mainHandler`, so every access happens on the main thread, and I say so in a short comment on the field.

The code suggests another approach: keep a single `Toast` instance and call `setText` on it for each message. I don't want that here. `showCenteredToast` sets gravity on its toast, so a reused instance would carry `Gravity.CENTER` into later plain toasts, or need resetting every time. `showResToast` passes a resource id, which would need its own handling. It would also break the property the class comment relies on, that the context is fetched when the toast is shown rather than once. Building a fresh toast each time and cancelling the old one keeps all of that intact and changes only what is wrong.

The order inside each runnable matters. `makeText` runs first and the old toast is cancelled only afterwards, inside `replaceToast`. The comment in `showResToast` notes that an unknown resource id throws on the main thread. With this order that exception happens before anything is cancelled, so a bad id cannot wipe out a message that was still useful. I extend that comment to say so. For the centered variant, `setGravity` is applied to the fresh toast before it goes to `replaceToast`, so centring works as it does now.

Edge cases are mild. The first call finds `currentToast` null and just shows. Cancelling a toast that has already finished on its own does nothing harmful, so the field never needs clearing. The helper only cancels its own toasts; any toast another class shows directly is not affected, and neither are the durations. The comment saying all three entry points pass `LENGTH_LONG` stays true. I leave the duration mismatch with the method names alone, because changing it would alter what every caller gets today and is a separate question.

Two comments become incomplete and need updating. The file header describes how toasts are posted and should now say that a new one replaces the one still on screen or queued. The `Toaster` class comment explains that each call builds a new toast inside the runnable. It should also say that the toast shown last is cancelled first, and why. No public signature changes, so every existing call still compiles and shows the same text, with the same gravity and the same duration.

Two examples. Three quick `showShort("到底了")` calls today queue three long toasts, which appear back to back. With the change, the second call cancels the first and the third cancels the second, so one "到底了" is visible for one long duration, counted from the last call. `showCentered("修改成功")` followed at once by `showShort(errorMsg)` today shows the success toast for its full time and only then the error. With the change, the centered toast disappears and the error shows immediately.

A test should post several toasts through `Toaster` on a test looper and check three things. Only the last one remains shown. Each earlier one had `cancel()` called. A failing `showResToast` with an invalid id leaves the previously shown toast uncancelled. It should also check that the centered toast still has `Gravity.CENTER` and a following plain toast does not.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by posting them to the main looper through a lazily created Toaster
- * singleton.
+ * singleton. A new toast replaces the one still on screen or waiting in the queue instead of
+ * stacking up behind it.
  */
 package app.util;
 
@@ -27,14 +28,30 @@
 
     /**
      * Owns one main-looper handler. Each show call builds a new Toast inside the posted runnable,
-     * so the context is fetched when the toast is shown and not when it is requested.
+     * so the context is fetched when the toast is shown and not when it is requested. Before the
+     * new toast is shown, the one shown last is cancelled, so repeated calls do not queue up a
+     * line of long toasts that keep appearing after the user has moved on.
      */
     static class Toaster {
 
         private static Toaster instance;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The toast shown last; only read and written on the main thread. */
+        private Toast currentToast;
 
         private Toaster() {}
+
+        /**
+         * Cancels the toast shown last, if any, and shows the given one in its place. Must run on
+         * the main thread, which every posted runnable does.
+         */
+        private void replaceToast(Toast next) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = next;
+            next.show();
+        }
 
         public static Toaster getInstance() {
             if (instance == null) {
@@ -52,8 +69,9 @@
                 @Override
                 public void run() {
                     // resId is resolved as a string resource; an id that does not exist throws on
-                    // the main thread.
-                    Toast.makeText(AppContext.getContext(), resId, duration).show();
+                    // the main thread, before the toast currently shown is cancelled.
+                    Toast next = Toast.makeText(AppContext.getContext(), resId, duration);
+                    replaceToast(next);
                 }
             });
         }
@@ -61,7 +79,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AppContext.getContext(), msg, duration).show();
+                    Toast next = Toast.makeText(AppContext.getContext(), msg, duration);
+                    replaceToast(next);
                 }
             });
         }
@@ -72,7 +91,7 @@
                     Toast t = Toast.makeText(AppContext.getContext(), msg, duration);
                     // Centres the toast on screen with zero x and y offsets.
                     t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    replaceToast(t);
                 }
             });
         }
